The menu tests leave two behaviours unchecked. Nothing shows that the carousel wraps around: the tests only ever turn it until the wanted item comes up. The options are also only ever switched off. Nobody checks that vibration can be switched back on, that the "on" value is saved, or that it survives a restart. So a carousel that skips or repeats an item, or a save that only works in one direction, would go unnoticed.

Please extend the ordered run so it covers both. The new checks should start from where the existing tests leave the MIDlet.

The class drives the main menu as one long scenario. The methods run in name order, from a to d, and each picks up the emulator where the previous one stopped. Test d ends by quitting through item 4 and calling start() again, then checks that vibration is still off and sound is on. After that the MIDlet has just been restarted and the record store already holds options. The suite stops there.

I see two gaps. The first is the carousel itself. choose taps '6' until carouselIndex matches the requested item, and it fails only after six turns, on the reasoning that a group holds at most five items. That guard catches a stuck carousel, but not one that cycles through the wrong set. If the carousel skipped an item or visited one twice, choose would still land on the target and nothing would fail. The main menu visibly uses indices 0 to 4: instructions at 0, item 1, New game at 2, options at 3 and quit at 4. With at most five items per group, a full turn should visit each of those once and come back to the start after exactly five taps.

The second gap is the options. Test c switches vibration off once and sound off and on again. It then reads record 1 of "HiScore" and expects sound 1 and vibration 0. Test d expects the same after a restart. Vibration is never switched back on, so a save or load path that handled only the "off" case would pass. Saved data is what a player relies on between sessions, so the on-to-off-to-on round trip deserves its own check.

I add two tests at the end, e and f, rather than inserting them between the existing ones. The file's header comment describes the fixed order, and appending keeps every existing test starting from exactly the state it expects today. Test e opens by waiting for gameState 1, as a does. After d's restart the title tune plays again, so the menu is not there at once. I do not assert which item the carousel opens on. Test a's message ties New game at index 2 to a new record store, and by now the store is not new, so the opening item may well differ.

For the wrap check I record the starting index and keep a boolean array of five. Each of the next four turns must land on an index in 0 to 4 that has not been seen yet. The fifth turn must land on the starting index again. Suppose the carousel opens on index 1 and turns upward. The indices should then be 2, 3, 4, 0 and finally 1 again. A carousel that jumped from 3 to 0 would fail on the repeat, or on the fifth turn not returning to 1. Today the same carousel could still satisfy choose(4) or choose(1) without complaint. I also range-check the starting index before using it as an array index, so a bad value gives an assertion message rather than an ArrayIndexOutOfBoundsException.

Turning one step is now needed both inside choose and in the new test, so I pull the tap of '6' and the wait for carouselMode 0 into a small turn helper. choose keeps its still() call, its six-turn guard with the same "carousel stuck at" message, and the left-soft-key hold until carouselMode is 4. Only the body of the loop moves into the helper, so choose(2) and the other choices made from elsewhere behave exactly as before.

Test f goes back into the options group with choose(3) and waits for menuGroup 1. It chooses item 0 again and waits for vibrationOn to become 1. It leaves with the right soft key and waits for menuGroup 0, the same way c does. At that point record 1 must hold sound 1 and vibration 1. Under c, vibration 0 was the expected second int. Under f, after the second toggle, the second int must read 1. The test then quits and restarts and expects vibrationOn 1 and soundOn 1 on the fresh instance.

Reading the record and restarting now each happen twice, so I move them into helpers. savedOptions opens "HiScore" without creating it, wraps record 1 in a DataInputStream and returns the two ints in stored order, sound first. Java evaluates array initialisers left to right, so that order holds. Test c asserts the same two values with the same messages as before, so no check is loosened. restart does what d did inline: it chooses item 4, waits until MainClass.instance is null, and calls start(). The comment explaining why instance returns to null moves into it. Test d still proves that quit ends the MIDlet, because restart waits on exactly that condition before starting again.

I keep num's result in long variables rather than int. The existing code only ever compares it, hands it to assertEquals or adds it to a message. A long accepts either an int or a long result, and the explicit casts for array indexing work in both cases. assertEquals with two longs also covers both.

Callers elsewhere use choose and LEFT_SOFT, and neither changes in name, signature or effect. The only comment this makes false is the header that lists the steps of the run, so I extend it to mention the full turn of the carousel and vibration being switched back on and kept over a second restart.

What the new tests pin down is concrete. Five turns visit five distinct items from 0 to 4 and return to the start. Switching vibration on again is written to record 1 as 1 while sound stays 1. Both values survive quitting and starting again.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu in the emulator. The tests run in name order, each starting where the last
- * one stopped: title to menu, the instructions, options saved to the "HiScore" record store, then
- * quit and restart. choose turns the carousel with '6' and confirms with the left soft key.
+ * one stopped: title to menu, the instructions, options saved to the "HiScore" record store, quit
+ * and restart, a full turn of the carousel, then vibration turned back on and kept over a second
+ * restart. choose turns the carousel with '6' and confirms with the left soft key.
  */
 package lantatec;
 
@@ -28,6 +29,12 @@
 		until("carousel still", 40, () -> get(game, "carouselImages") != null && num(game, "carouselMode") == 0);
 	}
 
+	/** Turns the carousel by one item with a '6' tap and waits for it to stop. */
+	static void turn() throws Exception {
+		tap('6');
+		until("carousel turned", 40, () -> num(game, "carouselMode") == 0);
+	}
+
 	/** Turns the carousel to the item and chooses it. */
 	static void choose(int item) throws Exception {
 		still();
@@ -35,11 +42,25 @@
 		// since a group holds at most five items.
 		for (int turns = 0; num(game, "carouselIndex") != item; turns++) {
 			assertTrue("carousel stuck at " + num(game, "carouselIndex"), turns < 6);
-			tap('6');
-			until("carousel turned", 40, () -> num(game, "carouselMode") == 0);
+			turn();
 		}
 		// The left soft key is held until carouselMode reaches 4, the state that follows a choice.
 		hold(LEFT_SOFT, "chosen", 20, () -> num(game, "carouselMode") == 4);
+	}
+
+	/** Reads record 1 of "HiScore", which holds two ints, sound first and vibration second. */
+	static int[] savedOptions() throws Exception {
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(
+				RecordStore.openRecordStore("HiScore", false).getRecord(1)));
+		return new int[] { record.readInt(), record.readInt() };
+	}
+
+	/** Quits through the main menu, waits for the MIDlet to end and starts it again. */
+	static void restart() throws Exception {
+		choose(4);
+		// MainClass.instance returns to null once the MIDlet has ended.
+		until("MIDlet ended", 40, () -> MainClass.instance == null);
+		start();
 	}
 
 	@Test
@@ -80,20 +101,53 @@
 		still();
 		tap(RIGHT_SOFT);
 		until("main menu", 40, () -> num(game, "menuGroup") == 0);
-		// Record 1 holds two ints, sound first and vibration second.
-		DataInputStream record = new DataInputStream(new ByteArrayInputStream(
-				RecordStore.openRecordStore("HiScore", false).getRecord(1)));
-		assertEquals("sound", 1, record.readInt());
-		assertEquals("vibration", 0, record.readInt());
+		int[] saved = savedOptions();
+		assertEquals("sound", 1, saved[0]);
+		assertEquals("vibration", 0, saved[1]);
 	}
 
 	@Test
 	public void d_quitEndsTheMidletAndTheOptionsStayAfterARestart() throws Exception {
-		choose(4);
-		// MainClass.instance returns to null once the MIDlet has ended.
-		until("MIDlet ended", 40, () -> MainClass.instance == null);
-		start();
+		restart();
 		assertEquals("vibration still off", 0, MainClass.instance.vibrationOn);
 		assertEquals(1, MainClass.instance.soundOn);
 	}
+
+	@Test
+	public void e_carouselComesFullCircleAfterFiveTurns() throws Exception {
+		until("main menu", 100, () -> num(game, "gameState") == 1);
+		still();
+		long first = num(game, "carouselIndex");
+		assertTrue("item out of range: " + first, first >= 0 && first < 5);
+		// The main menu holds items 0 to 4, so each of the first four turns shows an item not yet
+		// seen and the fifth brings the carousel back to where it started.
+		boolean[] seen = new boolean[5];
+		seen[(int) first] = true;
+		for (int turns = 1; turns < 5; turns++) {
+			turn();
+			long index = num(game, "carouselIndex");
+			assertTrue("item out of range: " + index, index >= 0 && index < 5);
+			assertFalse("item " + index + " seen twice", seen[(int) index]);
+			seen[(int) index] = true;
+		}
+		turn();
+		assertEquals("back where it started", first, num(game, "carouselIndex"));
+	}
+
+	@Test
+	public void f_vibrationTurnsBackOnAndStaysOnAfterARestart() throws Exception {
+		choose(3);
+		until("options", 40, () -> num(game, "menuGroup") == 1);
+		choose(0);
+		until("vibration on", 40, () -> MainClass.instance.vibrationOn == 1);
+		still();
+		tap(RIGHT_SOFT);
+		until("main menu", 40, () -> num(game, "menuGroup") == 0);
+		int[] saved = savedOptions();
+		assertEquals("sound", 1, saved[0]);
+		assertEquals("vibration", 1, saved[1]);
+		restart();
+		assertEquals("vibration still on", 1, MainClass.instance.vibrationOn);
+		assertEquals(1, MainClass.instance.soundOn);
+	}
 }
